Once playback of a title starts, a loading dialog covers the screen and cannot be closed. If the token request is slow, the user is stuck until it finishes, and the video then starts even if they no longer want it. Starting playback twice in a row also leaves the first dialog on screen for good, and it can start the player twice.

Users should be able to back out of the loading dialog with the back key. An abandoned or replaced request should then neither start the player nor show an error. A session expiry should still lead to the login screen as it does today.

Today `execute` opens a `ProgressDialog`, calls `setCancelable(false)`, builds the order URI with the device id and starts an anonymous `MediaTokenTask`. That task forwards each of its three callbacks straight to the protected handlers, and each handler dismisses `progressDialog`. The only way out of the dialog is for the token request to finish, so a slow network leaves the user waiting with no escape. Whatever result arrives is acted on, even when the user has long stopped caring.

A second weakness comes from keeping the dialog in a single field. If `execute` runs again before the first token arrives, from a double tap or a second play button, the field is overwritten with the new dialog. Take two calls in a row. Today two dialogs are shown and `progressDialog` points at the second. The first result dismisses the second dialog and starts the player. The first dialog stays up forever and cannot be cancelled. The second result then starts the player again and dismisses a dialog that is already gone.

I want each call to `execute` to be a request with an identity, so that only the latest one still counts. A plain counter field is enough. `execute` increments `currentRequestId` and captures the new value in a final local. The forwarding methods in the anonymous `MediaTokenTask` check that value against the field before they call the handlers. Cancelling the dialog bumps the counter as well, so a pending result goes stale. The callbacks probably arrive on the main thread, because the task looks like an AsyncTask-style helper that reports in its post-execute step. The dialog listener runs there too, so no synchronization is needed.

I put the check in the anonymous class's forwarding methods and not inside `onValidMediaTokenReceived` and its siblings. Subclasses override those handlers: `OrderContentTask` replaces `onValidMediaTokenReceived`, and `PlayChannelTask` overrides all three. A check inside the base handlers would be skipped by any override that does not call super. With the check at the forwarding point, every handler in the hierarchy is protected and no subclass has to change. `PlayChannelTask` also overrides `execute`, so it keeps its own dialog behaviour. The new cancel option only applies to requests that go through this `execute`.

I could try to stop the network call itself on cancel. But `MediaTokenTask` lives elsewhere, and I would rather not depend on how it cancels or whether it then skips its callbacks. Letting the request run and dropping its result is simpler and safe. The cost is one token request whose answer nobody uses.

The dialog becomes cancelable with `setCancelable(true)`, and `setCanceledOnTouchOutside(false)` keeps a stray tap beside the dialog from abandoning playback. Only the back key cancels. A `DialogInterface.OnCancelListener` bumps the counter when its request is still current and then calls a new protected hook, `onRequestCancelled(PlayMediaTag)`. That hook does nothing by default, but subclasses can react to the user backing out. `Dialog.cancel()` dismisses the dialog itself, so the listener does not need to. This needs an import of `android.content.DialogInterface`. The comment saying the user cannot close the dialog becomes false and has to be rewritten.

For the double-start case, `execute` dismisses a still-showing previous dialog before it opens the new one, and the counter makes the earlier request stale. `dismiss()` does not fire the cancel listener, so replacing a request does not call `onRequestCancelled`. That is intended, because the user did not abandon playback. With the new lines, two quick calls give ids 1 and 2. The first dialog is closed at once, the result for id 1 is dropped, and the result for id 2 dismisses the second dialog and starts the player once. Replacing also stops a stale result from dismissing the dialog of the newer request.

Session expiry needs care. The existing comment on `onSessionExpired` says `MediaTokenTask` opens the login screen itself right after the callback. Skipping the forward for a stale request therefore skips only the dialog handling, and that dialog is already gone anyway. The login screen most likely still appears, which is correct: the session really has expired. The Javadoc of `onSessionExpired` must say it is not called for an abandoned request and that the login screen still follows an expiry.

With a single request, nothing changes for a user who simply waits. `execute` yields id 1 and the result for id 1 matches, so the same handler runs as before with the same dismiss-then-play or dismiss-then-error order. The call `new PlayContentTask(host.current()).execute(...)` in the details test still compiles and behaves as before. If the user presses back during that wait, the counter moves to 2. The listener sees its request as current and calls `onRequestCancelled`, and the token result for id 1 is silently dropped: no player, no error dialog.

A test should pin down three things. First, cancelling the dialog before the token arrives keeps the player from starting and keeps any error dialog from appearing. Second, a second `execute` leaves exactly one dialog and starts the player only once. Third, a plain uncancelled request still plays.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 
 import com.calvalin.illico.mobile.R;
 import com.calvalin.illico.mobile.business.MediaToken;
@@ -26,6 +27,12 @@
      * Defaults to film and is passed to the video player to say what kind of content is played.
      */
     private Content.ObjectType objectType;
+    /**
+     * Identifies the latest request started by execute. A token result is only acted upon when it
+     * belongs to the current request; cancelling the dialog or starting a new request makes any
+     * pending result stale.
+     */
+    private int currentRequestId;
 
     public PlayContentTask(Context context) {
         this(context, Content.ObjectType.FILM);
@@ -38,10 +45,26 @@
 
     @Override
     public void execute(final PlayMediaTag playMediaTag) {
+        // A new request replaces any one still waiting for its token.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        final int requestId = ++currentRequestId;
+
         progressDialog = ProgressDialog.show(context, "",
                 context.getString(R.string.loading));
-        // The user cannot close the dialog; each handler below dismisses it.
-        progressDialog.setCancelable(false);
+        // The back key abandons the request; otherwise each handler below dismisses the dialog.
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (isCurrentRequest(requestId)) {
+                    currentRequestId++;
+                    onRequestCancelled(playMediaTag);
+                }
+            }
+        });
 
 
         StringBuilder uriSb = new StringBuilder(playMediaTag.getOrderUri());
@@ -50,20 +73,39 @@
             @Override
             protected void onValidMediaTokenReceived(
                     MediaToken mediaToken) {
-                PlayContentTask.this.onValidMediaTokenReceived(mediaToken, playMediaTag);
+                if (isCurrentRequest(requestId)) {
+                    PlayContentTask.this.onValidMediaTokenReceived(mediaToken, playMediaTag);
+                }
             }
             @Override
             protected void onInvalidMediaTokenReceived(String errorMessage) {
-                PlayContentTask.this.onInvalidMediaTokenReceived(errorMessage);
+                if (isCurrentRequest(requestId)) {
+                    PlayContentTask.this.onInvalidMediaTokenReceived(errorMessage);
+                }
             }
 
             @Override
             protected void onSessionExpired() {
-                PlayContentTask.this.onSessionExpired();
-
+                if (isCurrentRequest(requestId)) {
+                    PlayContentTask.this.onSessionExpired();
+                }
             }
         };
         mediaTokenTask.execute(uriSb.toString());
+    }
+
+    /**
+     * Tells whether a token result belongs to the request the user is still waiting for.
+     */
+    private boolean isCurrentRequest(int requestId) {
+        return requestId == currentRequestId;
+    }
+
+    /**
+     * Called when the user backs out of the loading dialog. The dialog is already gone and the
+     * token result, when it arrives, is dropped. Does nothing by default.
+     */
+    protected void onRequestCancelled(PlayMediaTag playMediaTag) {
     }
 
     protected void onInvalidMediaTokenReceived(String errorMessage) {
@@ -86,7 +128,8 @@
 
     /**
      * Only the dialog is handled here; MediaTokenTask opens the login screen itself right after
-     * this call.
+     * this call. It is not called for an abandoned request, but the login screen still follows a
+     * session expiry.
      */
     protected void onSessionExpired() {
         if (progressDialog != null) {
